The Certificates test screen can only drive the document picker one way: choose a file to import. Several user paths are missing. A user can back out of the picker. A user can choose a destination when the screen exports something, and that destination may already hold an older, longer file. Export tests therefore rebuild the create-document round trip by hand.

When the screen opened no picker at all, a test fails with a bare NullPointerException instead of a clear assertion. There is also no way to state that nothing was opened.

Tests should be able to drive and check all of these paths.

The helper models the Certificates screen as a user sees it. Its document-picker support is one method, `pick`. That method takes the request the screen started through `started(Intent.ACTION_GET_CONTENT)`, writes the given bytes into a file in the cache directory, and answers with `RESULT_OK` and that file's Uri through `answer`. That covers the import path only. Tests that export something, such as the CSR export test, have to take the create request themselves, make a file, and call `answer` with it, as the export test does today with `screen.answer(create, Activity.RESULT_OK, ...)`. Each such test repeats that plumbing. Each then reads the written file in its own way and probably checks different things.

The first real weakness is in `started`. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression and only then runs `assertNotNull(next)`. If the screen started nothing, `getNextStartedActivityForResult()` returns null. The dereference of `.intent` then throws a NullPointerException before the assertion is reached, so the `assertNotNull` can never fire. Take a test that expects a file picker after pressing the add button, where the screen refuses because of some validation. It fails today with an NPE pointing into the helper, not with a message about what was expected. Every picker helper goes through `started`, and so does `csrScreen` with `started(null)`, so this is the place to fix. I keep the returned `IntentForResult` in a local, assert that it is non-null with a message, then compare the action and return the intent. Callers get exactly the same intent as before when something was started.

The opposite check has no helper. Some flows must not open a picker, for example when a validation snackbar comes up instead. Today a test can only assert that by calling into the shadow itself. I add a `nothingStarted` that takes the next started-for-result request and throws an `AssertionError` naming the intent if there is one. I throw directly rather than use `assertNull`, because a message that shows the unexpected intent is the useful part and `assertNull` would need a message built from a possibly null value. Like `started`, it consumes the request, which matches how the shadow's queue works.

Backing out of a picker is a normal user action, and the screen has to handle `RESULT_CANCELED` without data. `cancelPick` takes the `ACTION_GET_CONTENT` request through `started` and answers it with `Activity.RESULT_CANCELED` and a null intent. It goes through `answer`, so the screen is paused, stopped, gets the result, restarts and resumes, as for a real pick. `cancelSave` does the same for `ACTION_CREATE_DOCUMENT`. Routing both through `started` means a test that calls them when no picker is open now gets the clear assertion from the fixed `started`, not an NPE.

For exports I add `saveAs(fileName)`. It takes the create request, makes an empty file in the cache directory, answers with its Uri, and returns what the screen wrote. Writing to the chosen Uri may well happen off the main thread, through the content resolver on some executor. So after `answer` I call `settle()`, which already loops until the main looper stays quiet for four rounds. Only then do I read the file with `Files.readAllBytes`. Robolectric's content resolver handling of `file:` Uris already works for the export test's hand-made version, so the same Uri shape should work here.

A test usually wants more than the bytes. The screen also suggests a file name, in `Intent.EXTRA_TITLE`, and a MIME type on the request. Both are things a user notices in the system dialog. So `saveAs` returns a small nested value class, `Export`, that holds the suggested name, the type from `request.getType()`, and the content. A `text()` accessor decodes the content as US-ASCII, since PEM output is ASCII. I could return only the bytes and let tests dig the title out of the request. But then they would need the request, which `saveAs` has already consumed from the shadow's queue. Bundling it is the only clean way.

The edge case that matters most for exports is choosing a file that already exists. If the screen opens the output stream in a mode that does not truncate and then writes fewer bytes than the old file held, the old tail stays behind and the exported PEM is corrupt. `saveOver(fileName, existing)` covers this. It first writes `existing` into the destination, then answers with it, then reads back the whole file. Example: existing content is 100 bytes of `x`, and the screen writes a 40-byte PEM. If it truncates, `content` is those 40 bytes. If it does not, `content` is 100 bytes, the PEM followed by 60 `x`, and a test comparing against the expected PEM fails. `saveAs` is simply `saveOver` with an empty array. `Files.write` with no bytes also creates or truncates the file, so a name reused within one test starts clean.

I considered `ACTION_OPEN_DOCUMENT` for cancelling imports. But `pick` uses `ACTION_GET_CONTENT`, and the import flows probably do as well, so the cancel helper uses the same action. If the screen ever switches actions, `started` reports the mismatch through its `assertEquals`.

The data intent of the cancel answers deserves a note. `receiveResult` accepts a null data intent, and a real cancelled picker also returns null data. So passing null is closer to the platform than an empty `Intent`. It also checks that the screen does not dereference the data before looking at the code.

Two imports are needed. `ShadowActivity` is needed to name the `IntentForResult` type in `started` and `nothingStarted`, and it sits next to the existing `ShadowDialog` import. `StandardCharsets` is needed for `Export.text()`, between `java.io.File` and `java.nio.file.Files`. The class comment lists what the helper drives. It says "document picker", so I widen it to mention choosing where an export goes.

Nothing existing changes for callers. `pick`, `answer`, `importClient`, `csrScreen` and `saveCsr` keep their signatures and behaviour. `started` returns the same intent and fails only where it already failed, now with an assertion and not an NPE. The existing uses keep compiling: `screen.answer(create, ...)` in the export test, `screen.pick(...)` in the CA import test, and `started(null)` in `csrScreen`.

A test built on this should pin down a few things. Exporting a CSR yields an `Export` whose suggested name ends in the expected extension and whose text starts with the PEM header. Exporting over a longer existing file yields exactly the new content. Cancelling the create dialog leaves no new file and shows no error snackbar. Cancelling an import picker leaves the lists unchanged. Pressing an add button that should be refused ends in `nothingStarted()`. The export test can then drop its hand-rolled create round trip, though that is for the tests, not this helper.

@@ -33,15 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Certificates screen as a user drives it: menu, tabs, cards, document picker, dialogs, snackbars. */
+/**
+ * The Certificates screen as a user drives it: menu, tabs, cards, document picker (choosing, cancelling,
+ * and choosing where an export goes), dialogs, snackbars.
+ */
 final class CertScreen {
     final ActivityController<CertificatesActivity> controller;
     final CertificatesActivity activity;
@@ -95,10 +100,16 @@
 
     /** The request the screen started for a result, checked against the expected action. */
     Intent started(String action) {
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(next);
-        assertEquals(action, next.getAction());
-        return next;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
+    /** Checks that the screen started nothing for a result since the last request was taken. */
+    void nothingStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null) throw new AssertionError("the screen started " + next.intent);
     }
 
     /** Answers an open request as Android does: the screen is stopped, gets the result, and comes back. */
@@ -115,6 +126,35 @@
         File file = new File(activity.getCacheDir(), fileName);
         Files.write(file.toPath(), content);
         answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the document picker the screen opened. */
+    void cancelPick() {
+        answer(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user chooses a new file with this name in the document creator the screen opened. */
+    Export saveAs(String fileName) throws Exception {
+        return saveOver(fileName, new byte[0]);
+    }
+
+    /**
+     * The user chooses an existing file with this content in the document creator the screen opened;
+     * the returned content is all the file holds afterwards, so a tail of the old content shows.
+     */
+    Export saveOver(String fileName, byte[] existing) throws Exception {
+        Intent request = started(Intent.ACTION_CREATE_DOCUMENT);
+        File file = new File(activity.getCacheDir(), fileName);
+        Files.write(file.toPath(), existing);
+        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+        return new Export(request.getStringExtra(Intent.EXTRA_TITLE), request.getType(),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    /** The user backs out of the document creator the screen opened. */
+    void cancelSave() {
+        answer(started(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_CANCELED, null);
     }
 
     void selectTab(CertItemType type) {
@@ -275,4 +315,25 @@
         }
         throw new AssertionError("key generation did not finish");
     }
+
+    /** What the screen asked the document creator for, and what it wrote into the chosen file. */
+    static final class Export {
+        /** The file name the screen suggested, or null. */
+        final String suggestedName;
+        /** The MIME type the screen asked for, or null. */
+        final String mimeType;
+        /** The whole content of the chosen file after the screen wrote it. */
+        final byte[] content;
+
+        Export(String suggestedName, String mimeType, byte[] content) {
+            this.suggestedName = suggestedName;
+            this.mimeType = mimeType;
+            this.content = content;
+        }
+
+        /** The content as text, as PEM output is. */
+        String text() {
+            return new String(content, StandardCharsets.US_ASCII);
+        }
+    }
 }
